Comments on the product detail page that run past two lines are cut with "...", and nothing in the list unfolds them. Let the user tap the cut text to read it in full and tap again to fold it. The unfolded text should end with a gray "收起". Each comment should keep its own state while the list scrolls, and every comment should start folded, looking as it does today. Folding a long comment must not push its row off screen. A tap on foldable text should no longer count as a row tap; short text should still pass taps through.

The adapter already looks as if it supports unfolding, but it does not. `convert` sets `expanded = false`, copies it into `v`, and later branches on `v`. Since `v` is always false there, the branch that assigns the whole `evDes` never runs. The line `expanded = !v` then stores true, and the next bind throws that away before reading it. No click handler in this part of the code acts on the flag either.

A long comment is therefore always shown cut. Suppose the text is 100 characters long and its third line starts at index 40. The present code deletes from index 37 to the end and appends "...", so the row shows 40 characters and the other 63 characters are never shown by this row. The new code must produce exactly the same 40 characters for a comment that nobody has tapped.

The simplest idea is to keep the boolean and toggle it from a click. That fails because there is one `expanded` per adapter and many rows. Without the reset, unfolding one comment would unfold whichever row binds next. With the reset, the unfolded row would fold again as soon as it is rebound. The state has to belong to the comment, not to the adapter or to a view.

Position is the next candidate for a key, but a position stops meaning the same comment once the list is replaced or something is inserted above it. I use the comment object itself, in a set named `expandedComments`. The set is backed by an `IdentityHashMap`, because `CommentListResponseDTO` may well compare by content, and two customers can leave the same words. Unfolding one of them should not unfold the other.

Identity also gives a sensible result on reload: freshly loaded objects are not in the set, so they start folded. The cost is that the set holds on to an unfolded comment until it is folded or the adapter goes away. Only comments the user has actually tapped are in there, so I accept that rather than tie the adapter to every way its data can be replaced.

On a tap I change the text of `evProductDes` directly and do not call `notifyItemChanged`. A full bind creates a new image adapter and layout manager for the row, so it would reset the horizontal position of the image strip and load the avatar again just to swap a piece of text. Both versions of the text are already known at bind time, so the listener only has to choose between them. Setting text of a different height makes the view ask for a new layout by itself.

The folded version keeps the existing arithmetic, moved into `buildCollapsedText`: copy `evDes`, delete from three characters before the third line, append "...". The unfolded version is a copy of `evDes` plus a space and "收起". The ellipsis already hints that there is more to read, but a fully shown comment gives no sign that it can be folded, hence the extra word. For the 100-character example, the first tap shows 103 characters and the second tap brings back the same 40.

The word "收起" should be gray like the label names. The span code in the label loop already does this with `color_888888`, so I move it into `grayOut` and call it from both places. The label loop passes the same start and end offsets as before, so the labels look no different.

Recycling needs care with the listener. A view that last showed a long comment can be bound to a short one, and a leftover listener would then replace the short text with the long one. So every bind first removes the listener, before the check for empty text, which also covers the case where the text view is hidden. Passing null to `setOnClickListener` is not enough, because the view remains clickable and would go on swallowing taps. I therefore set `isClickable` to false as well.

That matters because the controller that owns this adapter registers a row click through `itemClickWithTrigger`. A tap on text that fits within two lines still falls through to the row. A tap on text that can be folded is now taken by the text view, so the row click does not fire for it. This is a deliberate change in behaviour. The rest of such a row gets no new listener and reacts as it did.

Folding has a trap of its own. If a comment is taller than the screen and the user taps near its end, the top of the row is already above the viewport. Say that top is 500 pixels above the visible area and the folded row is 200 pixels high. The list will probably keep the row's top where it is, so the folded row would end 300 pixels above the edge and vanish under the user's finger.

To avoid this, the listener asks for the top edge of the row to be brought on screen before it sets the shorter text. I use `requestRectangleOnScreen` on the row rather than `scrollToPosition` on a list, since it passes the request up through all parents and so also works if the list sits inside another scrolling container. When the top edge is already visible, nothing should move. Doing it before the text changes means that the row is still attached and at its full height when the scroll happens.

One thing still has to be checked outside this code: the item layout should not put its own line limit on `evProductDes`. A limit there would cut the unfolded text again, whatever this adapter assigns. It probably has none, since the adapter goes to the trouble of measuring and cutting the text itself.

Tests should pin the state handling first. An existing test already binds two long comments to one holder and reads the text of `evProductDes`; it must still see the folded form, as neither comment has been tapped. Beyond that, I would tap a long comment and expect the full text ending in "收起", then tap again and expect the earlier folded text. I would also unfold one comment, bind the holder to a second with equal content and expect it folded, then bind the first again and expect it unfolded. Finally, after a long comment, binding a short one should leave the text view not clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds product comment rows: each row shows the commenter's avatar and nickname, a text block
  * built from labelled fields plus the comment text, and a horizontal image strip. The text block
- * is measured with a StaticLayout at screen width minus 30dp and cut to maxLines lines with an
- * ellipsis. Each row gets its own EvaluationProductImageAdapter, and tapping an image opens
- * PreviewActivity on that row's full image list.
+ * is measured with a StaticLayout at screen width minus 30dp and, when it is longer than maxLines
+ * lines, cut with an ellipsis; tapping it shows the whole text and tapping again folds it. Each row
+ * gets its own EvaluationProductImageAdapter, and tapping an image opens PreviewActivity on that
+ * row's full image list.
  */
 package com.selravik.productdetail.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -32,9 +34,13 @@
 import com.selravik.commonlib.image.ImageLoaderOptions
 import com.selravik.commonlib.utils.DpUtil
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品详情 - 商品评论
+ *
+ * Text that can be folded takes its own taps, so the row's item click doesn't fire for them.
  */
 class EvaluationAdapter(val activity: Activity) : BaseQuickAdapter<CommentListResponseDTO, BaseViewHolder>(R.layout.item_evaluation) {
     /**
@@ -43,10 +49,15 @@
      */
     private val maxLines = 2
     /**
-     * Held on the adapter, so every row shares one value; convert resets it to false before each
-     * use.
-     */
-    private var expanded = false
+     * Comments whose text the user has unfolded; all others are shown folded. Compared by identity,
+     * so two comments with the same content fold and unfold separately.
+     */
+    private val expandedComments: MutableSet<CommentListResponseDTO?> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListResponseDTO?, Boolean>())
+    /**
+     * Shown after unfolded text to tell the user that another tap folds it.
+     */
+    private val collapseHint = "收起"
 
     override fun convert(helper: BaseViewHolder, commentListResponseDTO: CommentListResponseDTO?) {
         val evProductDes = helper.getView<TextView>(R.id.evProductDes)
@@ -81,12 +92,7 @@
         for ((k, v) in evLabelMap) {
             evDes.append("${k}:${v}\n")
             // Only the label name is grayed, not the colon or the content.
-            evDes.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_888888)),
-                sp.length,
-                sp.length + k.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            grayOut(evDes, sp.length, sp.length + k.length)
             sp += "${k}:${v}\n"
         }
         // Drops the newline after the last label so the block doesn't end on an empty line.
@@ -107,6 +113,9 @@
             //无文字且无图片时的默认文案
             evDes.append("该用户觉得商品很赞")
         }
+
+        // A recycled row may still carry the toggle of the comment it showed before.
+        clearTextToggle(evProductDes)
 
         // Reached only when images exist but there is no label or comment text, since otherwise
         // the default text was added.
@@ -114,16 +123,6 @@
             evProductDes.setVisible(false)
         } else {
             evProductDes.setVisible(true)
-
-            // Each bind starts collapsed, so a recycled row doesn't take the last row's state.
-            expanded = false
-            val v = expanded
-            val line = maxLines
-            //文字展开
-            val spannable = SpannableStringBuilder()
-            // Appending copies the text with its color spans, so the cut copy keeps gray label
-            // names while evDes stays whole.
-            spannable.append(evDes)
 
             //测算原始文本行数
             val tp: TextPaint = evProductDes.paint
@@ -146,19 +145,16 @@
                 strWidth.toInt()
             )
 
-            if (staticLayout.lineCount > line) {
-                //超出行数时折叠
-                if (v) {
-                    evProductDes.text = evDes
-                } else {
+            if (staticLayout.lineCount > maxLines) {
+                //超出行数时折叠，点击文字展开/收起
+                bindTextToggle(
+                    helper,
+                    evProductDes,
+                    commentListResponseDTO,
                     //截取到第2行的结尾
-                    val index = staticLayout.getLineStart(line)
-                    // Keeps text up to three characters before the third line starts, then adds
-                    // "..."; e.g. if line three starts at index 40, indices 0 to 36 remain and the
-                    // result is 40 characters long.
-                    evProductDes.text = spannable.delete(index - 3, evDes.length).append("...")
-                }
-                expanded = !v
+                    buildCollapsedText(evDes, staticLayout.getLineStart(maxLines)),
+                    buildExpandedText(evDes)
+                )
             } else {
                 evProductDes.text = evDes
             }
@@ -203,4 +199,74 @@
         }
     }
 
+    /**
+     * Shows the comment's text in its current state and switches that state on each tap. Only the
+     * text view is updated, so the row's image strip keeps its scroll position.
+     */
+    private fun bindTextToggle(
+        helper: BaseViewHolder,
+        evProductDes: TextView,
+        comment: CommentListResponseDTO?,
+        collapsedText: CharSequence,
+        expandedText: CharSequence
+    ) {
+        evProductDes.text = if (comment in expandedComments) expandedText else collapsedText
+        evProductDes.setOnClickListener {
+            if (expandedComments.remove(comment)) {
+                // Must run before the row shrinks, otherwise a row whose top is scrolled away could
+                // end up completely off screen.
+                revealRowTop(helper.itemView)
+                evProductDes.text = collapsedText
+            } else {
+                expandedComments.add(comment)
+                evProductDes.text = expandedText
+            }
+        }
+    }
+
+    /**
+     * Removes the toggle. A null listener alone leaves the view clickable, and it would go on
+     * swallowing taps meant for the row.
+     */
+    private fun clearTextToggle(evProductDes: TextView) {
+        evProductDes.setOnClickListener(null)
+        evProductDes.isClickable = false
+    }
+
+    /**
+     * Scrolls the surrounding containers until the row's top edge is visible.
+     */
+    private fun revealRowTop(itemView: View) {
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+    }
+
+    /**
+     * Keeps text up to three characters before cutLineStart, then adds "..."; e.g. if the first
+     * hidden line starts at index 40, indices 0 to 36 remain and the result is 40 characters long.
+     * Works on a copy that keeps the color spans, so evDes stays whole.
+     */
+    private fun buildCollapsedText(evDes: SpannableStringBuilder, cutLineStart: Int): CharSequence {
+        return SpannableStringBuilder(evDes).delete(cutLineStart - 3, evDes.length).append("...")
+    }
+
+    /**
+     * The whole text followed by the gray collapseHint, also built on a copy of evDes.
+     */
+    private fun buildExpandedText(evDes: SpannableStringBuilder): CharSequence {
+        val text = SpannableStringBuilder(evDes).append(" ")
+        val hintStart = text.length
+        text.append(collapseHint)
+        grayOut(text, hintStart, text.length)
+        return text
+    }
+
+    private fun grayOut(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_888888)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
 }
